Every time the company address list binds a row, including each row that scrolls into view, the adapter searches the row's views again by id and copies five strings out of them. It also builds a fresh click listener, all so the map button has values ready. That work is wasted unless the button is pressed. Binding should do only what displaying the row needs, and the button must still open the map with the same values.

Today `getView` already keeps the row's TextViews and button in a `ViewHolder`, but after filling them it ignores the holder. It calls `vi.findViewById` five more times, for `product_id`, `citycompanyname`, `latit`, `longit` and `adresa`. It turns each result's text into a new String, stores them in the final locals `company_id` through `company_address`, and attaches a new anonymous `View.OnClickListener` that captures them. `getView` runs for each row that scrolls into view. So each bind pays for five view-tree searches, five string copies and one listener allocation. It does this to prepare values the user almost never asks for, since a click is rare compared with a bind.

The texts are read back from the views only so they match the current position in a recycled row. That guarantee does not need to be fixed at bind time. The holder's fields point at the same TextViews that `findViewById` finds, because both are looked up on the same inflated `vi`. So a listener that reads `holder.id`, `holder.c_city`, `holder.c_lat`, `holder.c_lon` and `holder.c_address` at the moment of the click sees exactly what the row shows then. I could keep the per-bind listener and just swap `findViewById` for the holder fields. That removes the searches but still allocates a listener and five strings on every bind. Setting the listener once, in the `convertView == null` branch next to the other holder setup, removes all of that work, and recycled rows simply keep their listener. For the anonymous class to capture the holder, I declare `holder` as `final`. It is assigned exactly once on each branch of the if/else, so that compiles. The `final String` declaration goes away because nothing uses it anymore.

The extras do not change. The keys stay `pr_id`, `pr_title`, `pr_lat`, `pr_lon` and `pr_address`. The title is still the city text and the telephone is still not sent, and I keep saying so in the new comment. Take a row whose map holds id "7", latitude "44.8" and longitude "20.4". Before the change, the bind copies those three texts, plus the decoded city and address, into locals and a listener sends them on click. After the change, the bind copies nothing, and a click reads "7", "44.8" and "20.4" plus the shown city and address from the holder. The result is the same Intent. If that row is then recycled for a row with id "9", the old code builds a new listener holding "9". The new code reuses the one listener, which reads "9" because the bind has just set that text. So a stale value cannot leak in either case.

Two comments become wrong and need fixing. One is the class header, which says the texts are read back into final locals for the listener. The other is the one claiming a new listener replaces the old one on every bind. Both go: the header now describes the click-time read, and the explanation moves next to the single listener.

A test should bind position 0 into a fresh row, then rebind that same view for position 1, then press the button. It should check that the started Intent carries position 1's id, city, coordinates and address and no telephone extra. It should also check that the listener object on the button is the same instance before and after the rebind.

@@ -2,8 +2,8 @@
  * Binds a list of string maps to rows of the companyaddress layout, one row per map, and lets each
  * row's button start Mapcompaddress with that row's values. getView reuses rows through a
  * ViewHolder kept as the view tag. It fills the id, coordinate and telephone fields directly, and
- * re-decodes the address and city text and strips HTML from them. It then reads the shown texts
- * back into final locals that the button's click listener captures.
+ * re-decodes the address and city text and strips HTML from them. The button's click listener is
+ * set once per inflated row and reads the shown texts from the ViewHolder only when pressed.
  */
 package com.pelvenex.astra;
 
@@ -55,10 +55,9 @@
 
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
-		final String company_id, company_title, company_lat, company_lon, company_address;
 		HashMap<String, String> song;
 		song = data.get(position);
-		ViewHolder holder;
+		final ViewHolder holder;
 
 		// A null convertView means there is no row to reuse, so the layout is inflated and its
 		// views are looked up once and cached in a ViewHolder stored as the tag; recycled rows
@@ -75,6 +74,23 @@
 			holder.c_telephone= (TextView) vi.findViewById(R.id.telephone);
 			
 			holder.btnEdit = (Button) vi.findViewById(R.id.add);
+
+			// One listener per inflated row, kept when the row is recycled. It reads the texts the
+			// row shows at click time, so they always match the current position; the city text is
+			// sent as the title, and the telephone is not sent.
+			holder.btnEdit.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View v) {
+					// Starting map activity for the selected address
+					Intent intent = new Intent(activity,Mapcompaddress.class);
+					intent.putExtra("pr_id", holder.id.getText().toString());
+					intent.putExtra("pr_title", holder.c_city.getText().toString());
+					intent.putExtra("pr_lat", holder.c_lat.getText().toString());
+					intent.putExtra("pr_lon", holder.c_lon.getText().toString());
+					intent.putExtra("pr_address", holder.c_address.getText().toString());
+					activity.startActivity(intent);
+				}
+			});
 
 			vi.setTag(holder);
 		} else {
@@ -117,33 +133,6 @@
  
 		String decodedNamecity = Html.fromHtml(cityname).toString();
 		holder.c_city.setText(decodedNamecity);
-		// The extras are read back from the TextViews that were just filled, so they match this
-		// position even in a recycled row; the city text is sent as the title, and the telephone
-		// is not sent.
-		company_id = ((TextView) vi.findViewById(R.id.product_id)).getText()
-				.toString();
-		company_title = ((TextView) vi.findViewById(R.id.citycompanyname)).getText()
-				.toString();
-		company_lat = ((TextView) vi.findViewById(R.id.latit)).getText().toString();
-		company_lon = ((TextView) vi.findViewById(R.id.longit)).getText().toString();
-		company_address = ((TextView) vi.findViewById(R.id.adresa)).getText().toString();
-	
-	
-		// A new listener replaces the old one on every bind, so a recycled row's button never
-		// keeps the values captured for an earlier position.
-		holder.btnEdit.setOnClickListener(new View.OnClickListener() {
-		
-			public void onClick(View v) {
-				// Starting map activity for the selected address
-				Intent intent = new Intent(activity,Mapcompaddress.class);
-				intent.putExtra("pr_id", company_id);
-				intent.putExtra("pr_title", company_title);
-				intent.putExtra("pr_lat", company_lat);
-				intent.putExtra("pr_lon", company_lon);
-				intent.putExtra("pr_address", company_address);
-				activity.startActivity(intent);
-			}
-		});
 
 
 		return vi;
